The scan atom decodes its picture at full resolution just to show it, however small the atom is on the form. A 4000 by 3000 photo takes about 48 MB in a box of 300 by 200, and a repeat with a picture in each row pays that for every row. The displayed picture should cost only what its on-screen size needs, look just as sharp, and stay sharp when the atom is resized. Pictures set before the atom has a size must still appear. The stored image bytes and the report output must keep their full resolution.

The weakness sits in `setImage(byte[])`. It stores the array and hands all of it to `BitmapFactory.decodeByteArray` with no options, so the bitmap on display always has every pixel of the source. Nothing in that path asks how large the atom is. For a small icon this does not matter. For a camera photo, which is what a scan control mostly holds, nearly all of those pixels are thrown away when the image view scales the bitmap down to its box.

The cost is easy to work out. At four bytes per pixel, which is the usual bitmap configuration, a 4000 by 3000 photo needs 48,000,000 bytes once decoded. Shown in an atom of 300 by 200 pixels it fills an area of roughly 267 by 200. Android also refuses to draw a bitmap that is too large for its canvas, so a big enough source can do worse than waste memory.

Repeats multiply the problem. I know that `Scan` creates one `ScanofAtom` per repeated row and passes image data to it with a query string. The two-argument `setImage` presumably ends in the same one-argument method, so ten rows of such photos would want about 480 MB for a column of thumbnails. That is where I expect the present behaviour to hurt first, and it is why fixing the single decode matters more than tuning anything around it.

`BitmapFactory` already offers the right tool. With `inJustDecodeBounds` it reads only the header and reports the width and height, and with `inSampleSize` it decodes at a reduced scale without first building the full bitmap. Decoding in full and then shrinking with a scaled copy would leave a small bitmap behind, but the peak would still be the full 48 MB, so that route misses the point.

The sample size has to respect how the picture is fitted. The image view keeps the aspect ratio and fits the whole picture inside the box, so only one side limits the scale. It is therefore enough that either the decoded width still covers the box width or the decoded height still covers the box height. Requiring both would be safe too, but it would keep long narrow scans far larger than they are drawn. I double the factor as long as one of the two sides still covers its box side, since powers of two are what the decoder honours reliably.

With the 4000 by 3000 photo and the 300 by 200 box, the factor goes to 2, 4 and then 8, because 4000 / 8 is 500 and that is at least 300. At 16 the sides would be 250 and 187, both too short, so it stops at 8. The bitmap becomes 500 by 375, or 750,000 bytes instead of 48,000,000, and it is still larger than the area it fills, so no sharpness is lost. A picture of 200 by 150 in the same box gives a factor of 1 and decodes exactly as it does now.

The awkward part is timing. A picture is often set before layout, when `getWidth()` and `getHeight()` are 0. I could wait for a size, but if an atom ever took its size from its content it would then stay empty for good. So an atom without a size uses the screen size as its box. On a screen of 1080 by 1920 the same photo decodes at factor 2, to 2000 by 1500, which is 12,000,000 bytes: a quarter of today's cost, and only until the real size is known.

Once layout gives the atom a size, the choice has to be made again, and `onSizeChanged` is the natural place. It runs inside the layout pass, though, and replacing the drawable there can request another layout in the middle of the current one. I post the work so that it runs just afterwards. When the posted call runs it reads the current size, so several size changes in a row settle on the last one.

To avoid needless decoding I remember the factor of the bitmap on display in `m_nSample`. A resize from 300 by 200 to 310 by 205 still gives 8, so nothing is decoded. Growing to 600 by 400 gives 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500, while 3000 / 8 is 375. The picture is then decoded again from `m_arImage`, which is still there in full, and becomes sharper. Setting a new picture resets the factor to 0, so a new picture never keeps the old bitmap just because both need the same scale.

A size of zero deserves care. If the atom collapses to nothing, falling back to the screen size would decode a larger bitmap for something that cannot be seen, so `onSizeChanged` ignores an empty size. The fallback also guarantees that the sampling loop always sees a positive box. With a zero box its condition would never become false and the factor would overflow.

Bytes that cannot be decoded must behave as they do now: the display is cleared while `m_arImage` keeps the bytes. The bounds pass reports no usable size for such data, I clamp that to 0, and a zero size leads straight to a null bitmap. A null array takes the same road. If the header reads well but the pixel data is broken, the second decode returns null and the view is cleared, which again is today's result.

`onDestroyProc` needs to change as well. It drops the bytes and the bitmap, and the picture size and factor now have to go with them; otherwise a posted call that arrives afterwards would believe there is still a picture and try to decode a null array. Going through `setImage` with null resets all of it together, and the late call then finds no picture and merely clears the view again.

I leave `onDrawReport` decoding the stored bytes at full size. Sampling to the given rectangle looks tempting, but a report canvas may well be scaled for printing, in which case the rectangle says little about the real output resolution. I also have not checked how `GraphicLib.drawImageRect` treats a smaller bitmap. Callers that take the raw bytes are unaffected too, because `m_arImage` is never replaced by anything smaller. I only make the comments say that this is deliberate.

A test should pin the factor through the size of the displayed bitmap: 500 by 375 for the large photo in a 300 by 200 atom, and full size for a picture smaller than its box. It should set a picture before layout and check that it shows, then lay the atom out, run the posted work and check the reduced size. Growing the atom should bring a larger bitmap back, undecodable bytes should leave the view empty with the bytes intact, and a resize followed by `onDestroyProc` should pass quietly. One thing to check by hand is an atom that wraps its content, since its natural size would now follow the reduced bitmap.

@@ -4,7 +4,8 @@
  * code 14. The image is held both as bytes, decoded for display, and as a file path that setValue
  * and getValue use as the atom's value. Row and column positions come from the scroll container
  * through setScrollPosition and are sent with the request. onDrawReport decodes the stored bytes
- * again to paint them into a given rectangle.
+ * again, at full resolution, to paint them into a given rectangle. The bitmap on display is decoded
+ * only about as large as this view needs, and again when a new view size calls for another scale.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +51,15 @@
 	 * Raw bytes of the image on display; null once cleared.
 	 */
 	private byte[]		m_arImage;
+	/**
+	 * Full size in pixels of the image in m_arImage; 0 when there is none or it cannot be decoded.
+	 */
+	private int			m_nImageWidth = 0;
+	private int			m_nImageHeight = 0;
+	/**
+	 * Scale of the bitmap on display: 1 is full size, 2 is half size, and so on. 0 while there is none.
+	 */
+	private int			m_nSample = 0;
 	/**
 	 * Never null, because setImage(String) maps null to an empty path.
 	 */
@@ -151,9 +162,71 @@
 	public void setImage(byte[] arImage)
 	{
 		m_arImage = arImage;
-		// Bytes that cannot be decoded give a null bitmap, which clears the display while
-		// m_arImage still holds the bytes.
-		m_wndImage.setImageBitmap(arImage == null ? null : BitmapFactory.decodeByteArray(arImage, 0, arImage.length));
+		readImageSize();
+		// A new image is always decoded, even when it needs the same scale as the previous one.
+		m_nSample = 0;
+		showImage();
+	}
+
+	/**
+	 * Reads the full size of the stored image from its header, without decoding any pixels.
+	 */
+	private void readImageSize()
+	{
+		m_nImageWidth = 0;
+		m_nImageHeight = 0;
+		if (m_arImage == null)
+			return;
+		BitmapFactory.Options objOption = new BitmapFactory.Options();
+		objOption.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(m_arImage, 0, m_arImage.length, objOption);
+		// Bytes that cannot be decoded report a negative size, which counts as no image.
+		m_nImageWidth = Math.max(objOption.outWidth, 0);
+		m_nImageHeight = Math.max(objOption.outHeight, 0);
+	}
+
+	/**
+	 * Shows the stored image at the scale the current view size needs. Does nothing when the bitmap
+	 * on display already has that scale.
+	 */
+	private void showImage()
+	{
+		if (m_nImageWidth == 0 || m_nImageHeight == 0)
+		{
+			// Bytes that cannot be decoded clear the display while m_arImage still holds them.
+			m_nSample = 0;
+			m_wndImage.setImageBitmap(null);
+			return;
+		}
+		int nBoxWidth = getWidth();
+		int nBoxHeight = getHeight();
+		if (nBoxWidth == 0 || nBoxHeight == 0)
+		{
+			// Not laid out yet: the screen size is the limit until onSizeChanged brings the real one.
+			DisplayMetrics objMetrics = getResources().getDisplayMetrics();
+			nBoxWidth = objMetrics.widthPixels;
+			nBoxHeight = objMetrics.heightPixels;
+		}
+		int nSample = getSampleSize(nBoxWidth, nBoxHeight);
+		if (nSample == m_nSample)
+			return;
+		BitmapFactory.Options objOption = new BitmapFactory.Options();
+		objOption.inSampleSize = nSample;
+		m_wndImage.setImageBitmap(BitmapFactory.decodeByteArray(m_arImage, 0, m_arImage.length, objOption));
+		m_nSample = nSample;
+	}
+
+	/**
+	 * Largest power of two that still leaves enough pixels for the given box, which must not be empty.
+	 */
+	private int getSampleSize(int nBoxWidth, int nBoxHeight)
+	{
+		int nSample = 1;
+		// The image view fits the whole picture into the box, so only one side limits the scale and
+		// it is enough that one side still covers the box.
+		while (m_nImageWidth / (nSample * 2) >= nBoxWidth || m_nImageHeight / (nSample * 2) >= nBoxHeight)
+			nSample *= 2;
+		return nSample;
 	}
 
 	public void setImage(byte[] arImage, String strQuery)
@@ -194,8 +267,8 @@
 
 	public void onDestroyProc()
 	{
-		m_arImage = null;
-		m_wndImage.setImageBitmap(null);
+		// Resets the image size and scale too, so a showImage still posted finds nothing to decode.
+		setImage((byte[]) null);
 		// Drops the activity reference so this view no longer holds the activity.
 		m_objActivity = null;
 	}
@@ -241,9 +314,25 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int nWidth, int nHeight, int nOldWidth, int nOldHeight)
+	{
+		super.onSizeChanged(nWidth, nHeight, nOldWidth, nOldHeight);
+		// Without an image, or without any area to show it in, the scale does not matter.
+		if (m_nSample == 0 || nWidth == 0 || nHeight == 0)
+			return;
+		// Posted, because a new bitmap can request a layout and this runs inside the layout pass.
+		post(new Runnable() {
+			public void run() {
+				showImage();
+			}
+		});
+	}
+
+	@Override
 	public void onDrawReport(Paint paint, Canvas canvas, Rect rect)
 	{
-		// Decodes the stored bytes on every call. Empty or undecodable bytes paint nothing.
+		// Decodes the stored bytes on every call, at full size and not at the scale on display, so
+		// reports keep every pixel. Empty or undecodable bytes paint nothing.
 		if (m_arImage != null && m_arImage.length > 0)
 		{
 			Bitmap bitmap = BitmapFactory.decodeByteArray(m_arImage, 0, m_arImage.length);
